The score breakdown popup prints every number as plain digits. A four- or five-digit total, or the deal score of a multi-deck game, shows as "1040" or "12345", which is hard to read at a glance, and it ignores the reader's regional conventions. Every figure in the popup (total, deal score, undo and restart penalties, time and speed bonuses) should use the digit grouping of the user's locale, for example "1,040" in English and "1.040" in German. Nothing else about the popup should change: the same values, the same size and the same way of dismissing it.

Today onCreateView inflates the dialog layout, takes the active game from GameCache and fills six TextViews: total, score_deals, score_undo, score_restart, score_time and score_speed. Each one gets its text from Integer.toString. That always produces bare ASCII digits with no grouping separator, whatever language the device is set to. The deal score alone is 520 per deck, so two decks already give 1040. A running total over a long game easily reaches five digits, and those figures are the ones a player reads most. The gap is simply that nothing in this class uses a locale-aware formatter.

Every line also repeats the same two steps: find the TextView by id, then set the stringified int. Six copies of that pair make a formatting change awkward, because it would have to be repeated six times with the same argument. So I want one small private helper that takes the root view, a view id, the int value and a formatter, looks up the TextView and sets the formatted text. The six call sites collapse to one line each. The deal score keeps its own local variable and its explanatory comment, because the 520-per-deck rule is worth keeping visible where it is computed.

For the formatter I use NumberFormat.getIntegerInstance() from java.text. It follows the default format locale, which on Android tracks the user's language setting. It inserts the grouping separator that locale expects, and it renders negative numbers with the locale's own minus convention. I considered String.format with a "%,d" pattern, which is also locale-aware. But the NumberFormat instance states the intent more directly and can be passed around once instead of rebuilding a pattern string per field. I also considered a shared formatting helper elsewhere in the program. The need here belongs to this popup alone, though, and this class already calls Utils only for sizing, so I keep it local.

NumberFormat is not thread-safe, so I do not store it in a static field. I create one instance per onCreateView call and pass it into the helper. That also means that if the user changes the language and the activity is recreated, the next popup picks up the new locale automatically, with no stale cached formatter. The helper itself is static, since it needs no fragment state.

Some examples at current values. With a two-deck game and an English locale, the deal score line shows "1040" today and "1,040" afterwards. Under a German locale the same value becomes "1.040". A total of 12345 goes from "12345" to "12,345" in English. Values below a thousand, such as a single deck's 520 or a zero penalty, look exactly as before: "520" and "0". If a penalty getter returns a negative number, Integer.toString gives "-30" and the integer format gives the locale's rendering, which for the common locales is also "-30". In a few locales the digits themselves may be localised, probably native digits for Arabic, which is the point of following the locale rather than a regression.

The rest of the class stays as it is. onViewCreated still sizes the window to 300x376dp on phones and other devices and 380x462dp on tablets, and still allows dismissal by an outside tap or back. The assumption that an active game exists when the view is created is unchanged, as is the comment saying so. The caller in WinningStats only constructs the fragment with new DealpointsInfo() and calls show with a tag, so nothing it relies on moves.

Two comments have to follow the change. The file's header comment lists what onCreateView fills in, so I add that the figures are formatted with the locale's digit grouping. The deal score comment gives 1040 as its worked example, and on screen that will now appear grouped, so I note that it shows as "1,040" in English.

The only new dependency is java.text.NumberFormat from the standard library. It needs its own import, which I place after the existing project imports and separated by a blank line, as an import from a different root package.

A test should set the default locale explicitly and check the text of the inflated views. Under Locale.US, a game with two decks should show "1,040" in score_deals. Under Locale.GERMANY it should show "1.040". A value under 1000 should be unchanged, and a zero bonus should still read "0". It is also worth pinning that the total is formatted the same way as the parts, so the popup never mixes grouped and ungrouped numbers.

@@ -1,8 +1,8 @@
 /*
  * Shows a breakdown of the active game's score in a fixed-size popup. onCreateView reads the game
  * from GameCache and fills in the total, the deal score, the undo and restart penalties, and the
- * time and speed bonuses. onViewCreated sizes the window and allows dismissal by an outside tap or
- * back.
+ * time and speed bonuses, each formatted with the digit grouping of the user's locale.
+ * onViewCreated sizes the window and allows dismissal by an outside tap or back.
  */
 package com.quabetra.solitaire.fragments;
 
@@ -18,6 +18,8 @@
 import com.quabetra.solitaire.data.GameCache;
 import com.quabetra.solitaire.game.Game;
 
+import java.text.NumberFormat;
+
 /**
  * Sends no callbacks, so the listener set by the base class is not used here.
  */
@@ -30,25 +32,21 @@
 
         // Requires an active game in GameCache when the view is created.
         Game g = GameCache.getInstance().getActiveGame();
-        TextView totalTV = rootView.findViewById(R.id.total);
-        totalTV.setText(Integer.toString(g.getTotalScore()));
 
-        // Deal score is 520 points per deck, e.g. 2 decks give 1040.
+        // All scores use the grouping separators of the current locale, so large totals stay
+        // readable. NumberFormat is not thread-safe, so one instance is made per view.
+        NumberFormat scoreFormat = NumberFormat.getIntegerInstance();
+
+        showScore(rootView, R.id.total, g.getTotalScore(), scoreFormat);
+
+        // Deal score is 520 points per deck, e.g. 2 decks give 1040 (shown as "1,040" in English).
         int dealscore = g.getDeckCount() * 520;
-        TextView dealTV = rootView.findViewById(R.id.score_deals);
-        dealTV.setText(Integer.toString(dealscore));
+        showScore(rootView, R.id.score_deals, dealscore, scoreFormat);
 
-        TextView undoTV = rootView.findViewById(R.id.score_undo);
-        undoTV.setText(Integer.toString(g.getUndoPenalty()));
-
-        TextView restartTV = rootView.findViewById(R.id.score_restart);
-        restartTV.setText(Integer.toString(g.getRestartPenalty()));
-
-        TextView timeTV = rootView.findViewById(R.id.score_time);
-        timeTV.setText(Integer.toString(g.getTimeBonus()));
-
-        TextView speedTV = rootView.findViewById(R.id.score_speed);
-        speedTV.setText(Integer.toString(g.getSpeedBonus()));
+        showScore(rootView, R.id.score_undo, g.getUndoPenalty(), scoreFormat);
+        showScore(rootView, R.id.score_restart, g.getRestartPenalty(), scoreFormat);
+        showScore(rootView, R.id.score_time, g.getTimeBonus(), scoreFormat);
+        showScore(rootView, R.id.score_speed, g.getSpeedBonus(), scoreFormat);
 
         return rootView;
     }
@@ -78,4 +76,13 @@
         d.setCancelable(true);
     }
 
+    /**
+     * Finds the TextView with the given id and shows the value in it, using the grouping and
+     * minus sign of the user's locale, e.g. 1040 as "1,040" in English or "1.040" in German.
+     */
+    private static void showScore(View rootView, int viewId, int value, NumberFormat format) {
+        TextView tv = rootView.findViewById(viewId);
+        tv.setText(format.format(value));
+    }
+
 }
